When the system destroys the verification code screen and recreates it, the resend wait is worked out as if the screen had just been opened. A user whose wait is already over can be locked out for another full minute, although no new code has been sent. The recreated screen should carry on with the wait the user was seeing, or offer the resend at once if that wait has ended.

At the end of `onCreate`, the countdown depends only on the send time that `SpHelper` holds for `mAreaCode + mAccount`. If that time is less than 60 seconds old, the remaining seconds are used; otherwise a full 60-second countdown starts. This suits a newly opened screen, which probably follows a code that has just been sent. It does not suit a screen that Android recreates after process death or a configuration change, because nothing is sent then, and `savedInstanceState` plays no part in the decision.

Suppose the saved send time is 90 seconds old and the tip already shows `captcha_again_get`. On recreation `diffMillions` is 90,000, which fails the `< 60 * 1000` test, so the tip goes back to counting from 60 and is not clickable. With no saved time at all, the default 0 has the same effect, even if the user was already 40 seconds into the wait. The screen itself knows when its countdown ends, but it never keeps that moment.

I therefore record the end time in `startCountdown(timeout)`, write it out in `onSaveInstanceState`, and let `onCreate` prefer it when `savedInstanceState` is not null. I considered storing a send time through `SpHelper` on first opening instead. That would change what the shared preference means for any other screen that reads it, and an expired time would still lead to a fresh 60 seconds. Instance state belongs to this one screen and disappears when the user really leaves it, so a normal launch through `CaptchaActivity.start` still takes the existing branches.

With the end time 12,400 ms ahead, the recreated screen rounds up and counts from 13, which matches how the existing branch rounds in the user's disfavour. In the 90-second case the end time has been reset to 0, the remaining time is negative, and the resend tip appears immediately. Reaching that state without a running countdown needs the same three statements that `onError` and `onComplete` each contain, so I move them into one helper. The helper also resets the end time, because a countdown that fails early makes the resend available before the planned end, and a recreated screen has to respect that. I limit the restored value to 60 seconds, so a device clock that was set back cannot produce a longer wait than a fresh send does.

A test should recreate the activity in two states. In the first, the countdown has finished, and the tip should show `captcha_again_get` and be clickable. In the second, the countdown is partway through, and it should continue from the remaining seconds. A third case should launch the screen with a null state and confirm that a recent saved send time still resumes as it does today. It still has to be checked that `BaseActivity` passes the instance state through without interfering.

@@ -182,7 +182,13 @@
         // A fresh send always waits 60 seconds.
         startCountdown(60)
     }
+    /**
+     * Wall-clock time in milliseconds at which the running countdown ends; 0 once a resend is
+     * available.
+     */
+    private var mCountdownEnd = 0L
     fun startCountdown(timeout:Int){
+        mCountdownEnd = System.currentTimeMillis() + timeout * 1000L
         // Each `onNext` value is shown as the remaining count and the tip stays unclickable;
         // completion or error restores `captcha_again_get` and makes it clickable for a resend.
         mCountdownDisposable = RxCountdown.countdown(timeout).`as`(getLifecycleTransformer()).subscribeWith(object : ResourceObserver<Int>() {
@@ -192,16 +198,25 @@
                 tvCaptchaTip.isClickable = false
             }
             override fun onError(e: Throwable) {
-                tvCaptchaTip.setText(R.string.captcha_again_get)
-                tvCaptchaTip.setTextColor(ColorHelper.getColor(R.color.text_h1))
-                tvCaptchaTip.isClickable = true
+                showResendTip()
             }
             override fun onComplete() {
-                tvCaptchaTip.setText(R.string.captcha_again_get)
-                tvCaptchaTip.setTextColor(ColorHelper.getColor(R.color.text_h1))
-                tvCaptchaTip.isClickable = true
+                showResendTip()
             }
         })
+    }
+
+    private fun showResendTip() {
+        mCountdownEnd = 0L
+        tvCaptchaTip.setText(R.string.captcha_again_get)
+        tvCaptchaTip.setTextColor(ColorHelper.getColor(R.color.text_h1))
+        tvCaptchaTip.isClickable = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // `onCreate` reads this back when the system recreates the screen.
+        outState.putLong("countdownEnd", mCountdownEnd)
     }
 
     /**
@@ -282,13 +297,20 @@
 
         glcaptchaedt.focusType = glcaptchaedt.editText1
 
-      // With no saved time the default 0 makes the difference large, so a full 60-second countdown
-      // starts.
+      // With no saved time the default 0 makes the difference large, so a newly opened screen
+      // starts a full 60-second countdown.
       val lastTimeStamp = SpHelper.getCommonLong(mAreaCode+ mAccount, 0)
         val diffMillions = System.currentTimeMillis() - lastTimeStamp
 
+        // A recreated screen sent no new code, so it carries on with its own countdown; the cap
+        // keeps a clock that was set back from stretching the wait.
+        if(savedInstanceState != null){
+            val remainMillis = savedInstanceState.getLong("countdownEnd") - System.currentTimeMillis()
+            if(remainMillis > 0) startCountdown(((remainMillis + 999) / 1000).coerceAtMost(60L).toInt())
+            else showResendTip()
+        }
         //如果小于60秒，继续60-diff秒数倒计时,如果大于等于60秒，从60秒开始倒计时
-        if(diffMillions < 60 * 1000){
+        else if(diffMillions < 60 * 1000){
             // Example: a send 25,400 ms ago gives 25,400 / 1000 = 25 whole seconds, so the
             // countdown resumes from 60 - 25 = 35.
             val sec = 60 - diffMillions / 1000
